A new address always starts with the "home" type when that type exists, even if the user already has a saved home address. The form should start with a type that no saved address uses yet, and keep today's default when every type is taken, so users do not save duplicates by accident.

For a new address, `defaultType` is the key "home" if the metadata contains it, and otherwise the first type. That choice looks only at `data.addressTypes`. It cannot take the user's other addresses into account, because `load()` reads the profile only when `currentAddressId` is set, and even then it keeps only the one matching address. Someone adding a second address therefore has to notice the preselected type and correct it.

I want to read the saved addresses once, before the id check, and use that list both for finding the existing address and for choosing the default. A missing profile becomes an empty list, so the lookup by id still gives null in that case. To get the type of a saved address I use `luTypeKey` and convert the label only when that key is null, because addresses without a key should count as well. The preference for "home" stays, but it applies to the unused types first. Simply skipping to the second type would be shorter, but it could land on a type that is also taken.

Take the types "home", "work" and "other" in that order, with one saved address whose `luTypeKey` is "home". The present lines give "home", and the new lines give "work". If the only saved address is "work", both give "home". If all three are used, filtering leaves nothing, so the full list is used again and the result is "home", as it is now. An empty type list still gives null.

The cost is that `getProfile()` now also runs when there is no id. It is probably a cheap read of stored data, but that should be checked. `load()` keeps its signature, so the `viewModelScope.launch` call in `AddressFormViewModel` is unaffected. Tests should pin down the three cases above, a missing profile, a saved address with only a label, and an id that matches nothing, which is still treated as a new address.

@@ -19,12 +19,13 @@
         // With no id, or with no profile or no matching address, `existingAddress` stays null and
         // the form is filled as a new address.
         val currentAddressId = viewModel.addressId
+        // Also read without an id, because the default type of a new address depends on the types
+        // already in use.
+        val savedAddresses = viewModel.userProfileRepository.getProfile()?.addresses.orEmpty()
         val existingAddress = if (currentAddressId == null) {
             null
         } else {
-            viewModel.userProfileRepository.getProfile()
-                ?.addresses
-                ?.find { it.id == currentAddressId }
+            savedAddresses.find { it.id == currentAddressId }
         }
 
         when (val meta = viewModel.apiResponse.safeApiCall { viewModel.apiResponse.addressMeta() }) {
@@ -46,9 +47,15 @@
                     // Example: with no default and provinces 7 and 9, this gives 7. With no
                     // provinces it gives null, so no city load starts.
                     val suggestedProvinceId = data.defaultProvinceId ?: data.provinces.firstOrNull()?.id
-                    // Prefers the key "home", then the first type; an empty type list leaves
-                    // `addressType` null.
-                    val defaultType = data.addressTypes.firstOrNull { it.key == "home" }?.key ?: data.addressTypes.firstOrNull()?.key
+                    // Only types that no saved address uses are suggested, or all types when every
+                    // one is in use.
+                    val usedTypeKeys = savedAddresses.map { it.luTypeKey ?: it.label.toLuTypeKey() }.toSet()
+                    val suggestedTypes = data.addressTypes
+                        .filter { it.key !in usedTypeKeys }
+                        .ifEmpty { data.addressTypes }
+                    // Among these, prefers the key "home", then the first type; an empty type list
+                    // leaves `addressType` null.
+                    val defaultType = suggestedTypes.firstOrNull { it.key == "home" }?.key ?: suggestedTypes.firstOrNull()?.key
 
                     viewModel._uiState.update {
                         it.copy(
